The payout form test repeats by hand what the shared lookup helpers of this class already do. It waits for the row count, lays the list out at 1080×1920 and takes a bound row, just as the single-row lookup does. It also reads the tip line through a cast and a fully qualified TextView, although there is a text lookup. A change to the layout step would therefore have to be made twice. Each of these steps should live in one place, with every check, expected row count and expected text staying as strict as today.

The first test obtains the bank account row in several steps. It finds the recycler, waits until the adapter reports 6 items, scrolls to position 4, measures with exact specs of 1080 and 1920, lays out to the same size, and takes the item view of the holder at position 4. The helper firstRow does nearly the same: it waits for 1 item, measures and lays out with identical numbers, and takes the holder at position 0. The only differences are the expected count, the position and the scroll.

That duplication matters because the layout step is the fragile part. The comments in both places explain that laying the list out is what gives a row its bound view holder, and the one in the form test adds that findViewHolderForAdapterPosition could otherwise return null. If the size or the way of forcing a layout ever has to change, somebody must remember both copies, and the long measure line makes it easy to miss that they are meant to be the same.

I want one helper, rowAt, which takes the list, the expected count and the position. firstRow stays as the named case of one row at position 0, so its callers keep their call as it is. I considered sharing only the measure and layout calls and leaving the wait and the scroll with the callers. That would leave the form test with three steps that have to come in the right order, and forgetting the scroll would bring back exactly the null that its comment warns about. Keeping the whole sequence together is safer.

The count stays a parameter, and the comparison stays an equality. It would be tempting to wait only until the adapter has more items than the position, which would save an argument. But that loosens the tests: firstRow deliberately relies on a second row making the wait time out, and the form test states that there are 6 rows. With the exact count passed in, a list that settles at 2 rows still fails firstRow, and a form that settles at 5 rows still fails the first test.

Two inputs make the equivalence concrete. For the form, the present lines wait for 6, scroll to 4 and return the item view at 4; rowAt with 6 and 4 makes the same calls in the same order. For a list with a single row, firstRow at present waits for 1, lays out and returns the view at 0; under the new lines it passes 1 and 0, and the one added call is a scroll to position 0. A one-row list already starts there, so I expect the same row back.

The tip line is the smaller case of the same habit. The test finds the view on the details activity, casts it to android.widget.TextView by its full name and converts the text to a string. The class comment already names text as a shared lookup helper, and it takes a view and an id. Passing the window's decor view gives it the same tree that the activity's own findViewById searches, so a tip beginning with 计划到账日期 still passes and any other beginning still fails.

The recycler variable in the form test is then needed only as the argument of the lookup, so I pass the found view directly. The comment about the 6 rows and position 4 stays beside the call, since it explains the two numbers, while the explanation of scrolling and laying out moves to the helper, where those calls now are. The class comment lists the shared helpers by name, so rowAt has to be added there or the list becomes incomplete.

No new test case is called for, because the existing tests are themselves what exercises the helper. Between them they should cover both uses: a row further down that needs the scroll, and the only row of a list. What has to hold is that the typed bank fields are still found in row 4, that firstRow still insists on exactly one row, and that the tip assertion still checks the beginning of the text.

@@ -5,8 +5,8 @@
  * yet requested shows its requirements count and opens the requirements screen, while a requested
  * node shows 待付款 and opens its details. One test checks that the deduction details show only the
  * given contract's penalties. The last test checks how StatisticsBase names the module for the
- * details screen from its static title prefix. contract, node, firstRow, openList and text are
- * shared seeding and lookup helpers.
+ * details screen from its static title prefix. contract, node, firstRow, rowAt, openList and text
+ * are shared seeding and lookup helpers.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
@@ -57,15 +57,8 @@
         // Opened the way the compliance screen's 请款 button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestPayoutActivity.class).putExtra("id", node);
         RequestPayoutActivity request = Robolectric.buildActivity(RequestPayoutActivity.class, intent).setup().get();
-        RecyclerView rows = request.findViewById(R.id.activity_request_payout_recycler);
         // The request form has 6 rows. The bank account fields are in the row at position 4.
-        waitFor(() -> rows.getAdapter().getItemCount() == 6);
-        // Scrolling, then measuring and laying out at 1080×1920 makes RecyclerView bind row 4.
-        // Otherwise findViewHolderForAdapterPosition(4) could return null.
-        rows.scrollToPosition(4);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View bank = rows.findViewHolderForAdapterPosition(4).itemView;
+        View bank = rowAt(request.findViewById(R.id.activity_request_payout_recycler), 6, 4);
 
         ((EditText) bank.findViewById(R.id.edi_yh_name)).setText("建设银行");
         ((EditText) bank.findViewById(R.id.edi_yhzh_name)).setText("6222000011112222");
@@ -84,7 +77,7 @@
         RecyclerView shown = details.findViewById(R.id.activity_request_payout_details_recycler);
         waitFor(() -> shown.getAdapter().getItemCount() > 0);
         // The details screen's tip line starts with 计划到账日期.
-        assertTrue(((android.widget.TextView) details.findViewById(R.id.activity_request_payout_details_tips_tv)).getText().toString().startsWith("计划到账日期"));
+        assertTrue(text(details.getWindow().getDecorView(), R.id.activity_request_payout_details_tips_tv).startsWith("计划到账日期"));
     }
 
     /**
@@ -106,12 +99,24 @@
 
     /** The only row, once it arrived, laid out. */
     private static View firstRow(RecyclerView rows) {
-        // The helper waits for exactly one row, so a second row would make it time out. It then
-        // lays the list out so that position 0 has a bound view holder.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Exactly one row is expected, so a second row would make the wait time out.
+        return rowAt(rows, 1, 0);
+    }
+
+    /**
+     * The row at the given position, laid out, once the list holds exactly count rows. Any other
+     * number of rows makes the wait time out.
+     */
+    private static View rowAt(RecyclerView rows, int count, int position) {
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // Scrolling, then measuring and laying out at 1080×1920 makes RecyclerView bind the row.
+        // Otherwise findViewHolderForAdapterPosition could return null.
+        rows.scrollToPosition(position);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opened with the extras WorkTableJump gives it after GetDefaultContractId. */
